The method that collects the entered redundant-field values repeats the same logic for choice fields and for text fields. It finds the row's view, reads its text, checks required fields, shows a toast and bails out, with only the view id and the prompt word differing. The two copies can drift apart when one is changed. The collection logic should state each step once. Results, toast texts and the stop-at-first-empty behaviour must stay exactly as they are.

Today getRedundantFieldValue walks the tagged rows. For each one it branches on the field type. For type 3 it finds the text view by R.id.tv_content, reads its text, and if the field is required and the text is empty it shows "请选择" plus the field's name and returns null. For types 1 and 2 it does the same against the edit box R.id.ed_content, with "请输入" as the prompt. Any other type falls to a branch that stores an empty string. The two real branches are nearly line-for-line copies. The only differences are which view id is read and which prompt word precedes the name. That is exactly the kind of duplication where a later tweak to the required check lands in one branch and not the other.

I want to split the work into two parts. A small private helper decides which view a row's value lives in, based on the field type, and returns that view's text. Since EditText is a TextView, one cast to TextView covers both views. For a type that has no row layout the helper returns null. The loop then does the required check once, picking the prompt word from the type with a conditional. I prefer this to folding everything into one big condition or keeping the if-else chain. The view choice and the validation are separate concerns, and the helper keeps the type-to-view mapping in one obvious spot next to the method that uses it. A map from type to view id would be heavier than three cases justify.

Behaviour has to stay identical. The fallback for unknown types still stores an empty string and never triggers the required check, just as the old else branch did. I keep the comment saying it is never reached, because only types 1 to 3 get rows. The walk still returns null at the first empty required field, so later fields remain unchecked. The toast strings are built from the same literals and the field's attr name, so the message text does not change. The JSON object is still keyed by attr and serialised the same way. ContractAddActivity therefore keeps receiving either the JSON string or null, as it does now. The EditText import stays in use because addFieldItem still declares one.

Take a concrete case. One row is a required type 3 field whose name is "颜色" and whose text view is empty. It yields the toast "请选择颜色" and null both before and after. A second case has a type 1 field with attr a holding "x" and an optional empty type 3 field b. Both versions produce an object with a:"x" and b:"".

A test should pin down three things. Each type must read from the right view. An empty optional field of either kind must still become an empty string. The toast prefix must still differ between choice and text fields, and the method must return null on the first empty required field.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Reads the text of a row. Choice rows (type 3) are read from the text view and text rows
+     * (types 1 and 2) from the edit box. Returns null for any other type.
+     */
+    private String readRowValue(LinearLayout row, int fieldType) {
+        int viewId;
+        if (fieldType == 3) {
+            viewId = R.id.tv_content;
+        } else if (fieldType == 1 || fieldType == 2) {
+            viewId = R.id.ed_content;
+        } else {
+            return null;
+        }
+        TextView valueView = (TextView) row.findViewById(viewId);
+        return valueView.getText().toString();
+    }
+
+    /**
      * Returns the values as a JSON object string keyed by attr. If a required field is empty, it
      * shows a toast and returns null. For example, a type 1 field a holding "x" and an optional,
      * empty type 3 field b give an object with a:"x" and b:"".
@@ -184,26 +201,14 @@
             RedundantField field = (RedundantField) childLayout.getTag();
             String key = field.getAttr();
             int fieldType = field.getFieldType();
-            String value;
-            // Choice rows are read from the text view and text rows from the edit box. The first
-            // empty required field ends the walk, so later fields are not checked.
-            if (fieldType == 3) {
-                TextView tvFieldSpinnerSelect = (TextView) childLayout.findViewById(R.id.tv_content);
-                value = tvFieldSpinnerSelect.getText().toString();
-                if (field.getRequired() == 1 && TextUtils.isEmpty(value)) {
-                    toaster.showToast("请选择" + field.getAttrName());
-                    return null;
-                }
-            } else if (fieldType == 1 || fieldType == 2) {
-                EditText edFieldValue = (EditText) childLayout.findViewById(R.id.ed_content);
-                value = edFieldValue.getText().toString();
-                if (field.getRequired() == 1 && TextUtils.isEmpty(value)) {
-                    toaster.showToast("请输入" + field.getAttrName());
-                    return null;
-                }
-            } else {
+            // The first empty required field ends the walk, so later fields are not checked.
+            String value = readRowValue(childLayout, fieldType);
+            if (value == null) {
                 // This branch is never reached, because only types 1 to 3 get rows.
                 value = "";
+            } else if (field.getRequired() == 1 && TextUtils.isEmpty(value)) {
+                toaster.showToast((fieldType == 3 ? "请选择" : "请输入") + field.getAttrName());
+                return null;
             }
             redundantObject.put(key, value);
         }
